When a px view media migration is set to abort on a validation error, the views handled before the failing one have already been switched to the new media. The station is left half migrated, and someone has to find out which views changed. With the abort policy, a run that fails should leave every view's media as it was, including when writing the media itself fails partway. The log should report success only for views that really end up changed. Dry runs, the other two policies and single-view calls should behave as they do today.

The run walks a cursor over every view beneath the root and handles each one completely before moving on. In the success branch, an empty warnings map leads straight to logSuccess and, outside dry run mode, to view.setMedia(media). So by the time a later view turns out to be unacceptable, the earlier ones already carry the new media.

The ABORT case then completes the promise exceptionally and returns. That stops further work, but it does nothing about work already done. Abort is the default value of onValidationError, so this is also what a migrator does when nobody chooses a policy and dry run is switched off. A person who picks abort most likely expects a failed run to have had no effect, and today the effect depends on where the bad view sits in the query order.

Take three views A, B and C with dryRun false and the abort policy, where only B fails validation. Under the present lines A is logged as successful and written, B raises the exception, and C is never reached. The future fails and A has the new media while B and C keep the old. Under the new lines A is only remembered, B ends the run, and all three keep what they had. No success line appears for A, which is right, since A is unchanged.

The natural remedy is to separate deciding from writing. While the cursor is open, a view that validates goes on a list; once the loop ends without an abort, the list is written. I prefer this to writing at once and undoing on failure, because the common failure is a validation failure, and with deferral that case never touches a view at all. Anything watching those components would otherwise see a change and then its reversal.

A second query that only validates, followed by the existing loop, would also work, but it would resolve and validate everything twice and log each result twice. It would also leave a gap in which the second pass could disagree with the first. Remembering the views that passed is cheaper and keeps one decision per view.

Deferral alone does not cover a failure during the writing itself. If A and B are written and setMedia throws on C, the station is half migrated again by another route. So the write step records each view's current media just before changing it, and on an exception puts the recorded values back, newest first. With A on media x, B on y and C on z, a failure at C restores z, y and x in that order and the future carries the exception from C. Recording before the call matters, because a setter may have stored the value before something downstream threw.

Restoring can fail too. In that case I do not want to lose the first exception or stop before the remaining views have had their turn, so each restore is tried separately and any further exception is attached to the original as suppressed. The restore is therefore best effort, and the exception that reaches the future says so when it was incomplete. If the very same exception object comes back, it must not be attached to itself, since Throwable rejects that.

The other policies must not gain this behaviour. Skip and write are meant to get as far as they can, so one bad view should not hold up the rest, and their writes stay immediate. Dry run also stays out: it never writes, so nothing needs protecting, and its success messages should keep appearing as each view is validated. Holding back therefore applies only when dryRun is false and the policy is abort.

Where to keep the list needs some thought. The migrator is a configurable object that callers create and hand over, and nothing prevents the same one being used for two runs at once, each on its own thread. A plain list field would mix the views of both. A per-thread holder gives every run its own list, and it also settles the direct case: code that calls the view-level method itself, outside a run, has no list on its thread and so writes immediately, as now.

The success message has to move with the write. Its lexicon key ends in validationSuccessful.write, so logging it for a view that is later dropped would mislead whoever reads the log after an abort. In a held-back run the messages appear together after all writes have succeeded, which also means a run that is rolled back reports none. In every other mode the message still comes immediately before the write.

I make the method that either writes or holds back available to subclasses. A subclass that handles its own kind of view can pass it through that method and take part in the guarantee. One that already calls setMedia on its own keeps writing at once, and I cannot change that from here; whether any such subclass exists still has to be checked. The method documentation should state the rule.

For callers the shape is unchanged. The code that starts a run passes the migrator, the root ord, the skip setting and the context, and gets back a CompletableFuture of Void, which remains the result. It still completes once: normally after the writes, or exceptionally from the validation, the query or the write step. The writes happen after the cursor is closed and before the promise completes, so anyone waiting on the future finds the media already in place.

Holding references to the validated views costs memory in proportion to their number, which I expect to be modest compared with the station itself. A view could be altered by someone else between its validation and its write, a window that is longer than before. I accept that, since reading the previous media at write time at least means a restore returns to the latest value and not to a stale one.

Tests should pin the A, B, C case with B failing, and check that A's media is untouched and the future fails. A second should make the last setter throw and check that the earlier views are restored and the original exception is the one delivered. A clean abort run should change all views before the future completes. The same three views under the skip policy should still leave A and C changed, a dry run should change none, and a direct call for one valid view outside a run should write immediately.

@@ -2,6 +2,8 @@
 
 import com.tridium.ui.util.ValidationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
@@ -34,7 +36,11 @@
   // Processing
   ////////////////////////////////////////////////////////////////
 
-  /** Migrates all px views beneath the root component on a separate thread */
+  /**
+   * Migrates all px views beneath the root component on a separate thread.
+   * If the migrator aborts on validation errors, the new media is written only after every view
+   * has been validated, so a failed run leaves the views as they were.
+   */
   public static CompletableFuture<Void> migrateToMedia(final PxViewMediaMigrator migrator, 
                                                                         final BOrd rootComponentOrd, final boolean skipFrozenViews,
                                                                         final Context cx)
@@ -45,6 +51,9 @@
       // The BQL query is resolved relative to the root component, so only views beneath that root
       // are selected.
       final BOrd pxViewsQuery = BOrd.make(rootComponentOrd, "bql:select * from baja:AbstractPxView");
+
+      // Under the abort policy no view is written until all of them have been validated.
+      migrator.holdBackWritesOnAbort();
 
       try (TableCursor<BAbstractPxView> cursor = ((BITable<BAbstractPxView>)pxViewsQuery.get()).cursor())
       {
@@ -75,7 +84,7 @@
             {
               case BOnMediaMigrationError.ABORT:
                 // Returning here skips promise.complete below, so the future finishes exactly
-                // once.
+                // once. Views held back so far are dropped without being written.
                 promise.completeExceptionally(e);
                 return;
               case BOnMediaMigrationError.SKIP_FILE:
@@ -92,7 +101,18 @@
         return;
       }
 
-      // Exceptions from the query or cursor itself complete the promise exceptionally instead.
+      try
+      {
+        migrator.writeHeldBackViews(cx);
+      }
+      catch (Exception e)
+      {
+        promise.completeExceptionally(e);
+        return;
+      }
+
+      // Exceptions from the query, the cursor or the held back writes complete the promise
+      // exceptionally instead.
       promise.complete(null);
     };
 
@@ -219,11 +239,7 @@
     // the policy is write.
     if (warnings.isEmpty())
     {
-      logSuccess(view.getName(), pxViewOrd, cx);
-      if (!dryRun)
-      {
-        view.setMedia(media);
-      }
+      changeMedia(view, cx);
     }
     else
     {
@@ -246,6 +262,91 @@
             view.setMedia(media);
           }
           break;
+      }
+    }
+  }
+
+  // Writing
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Changes the media of a view that passed validation and logs the success. In dry run mode only
+   * the log is written. During a run that aborts on validation errors the view is held back
+   * instead, and is written and logged once all views have been validated.
+   * Subclasses should use this rather than setting the media themselves, otherwise their views
+   * stay changed when the run aborts.
+   */
+  protected final void changeMedia(BAbstractPxView view, Context cx) throws Exception
+  {
+    List<BAbstractPxView> views = heldBackViews.get();
+    if (views != null)
+    {
+      views.add(view);
+      return;
+    }
+
+    logSuccess(view.getName(), getNavOrd(view), cx);
+    if (!dryRun)
+    {
+      view.setMedia(media);
+    }
+  }
+
+  private void holdBackWritesOnAbort()
+  {
+    if (!dryRun && BOnMediaMigrationError.abort.equals(onValidationError))
+    {
+      heldBackViews.set(new ArrayList<>());
+    }
+  }
+
+  private void writeHeldBackViews(Context cx) throws Exception
+  {
+    List<BAbstractPxView> views = heldBackViews.get();
+    if (views == null)
+    {
+      return;
+    }
+    heldBackViews.remove();
+
+    List<BTypeSpec> previousMedia = new ArrayList<>(views.size());
+    try
+    {
+      for (BAbstractPxView view : views)
+      {
+        // Recorded before the write, so a view whose write fails halfway is restored as well.
+        previousMedia.add(view.getMedia());
+        view.setMedia(media);
+      }
+    }
+    catch (Exception e)
+    {
+      restoreMedia(views, previousMedia, e);
+      throw e;
+    }
+
+    for (BAbstractPxView view : views)
+    {
+      logSuccess(view.getName(), getNavOrd(view), cx);
+    }
+  }
+
+  /** Puts back the recorded media, newest first; further failures are suppressed in the cause */
+  private static void restoreMedia(List<BAbstractPxView> views, List<BTypeSpec> previousMedia,
+                                   Exception cause)
+  {
+    for (int i = previousMedia.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        views.get(i).setMedia(previousMedia.get(i));
+      }
+      catch (Exception e)
+      {
+        if (e != cause)
+        {
+          cause.addSuppressed(e);
+        }
       }
     }
   }
@@ -296,6 +397,12 @@
   private BTypeSpec media;
 
   /**
+   * Validated views waiting to be written by the run on the current thread, or null when views are
+   * written at once. Kept per thread so that two runs of one migrator do not mix their views.
+   */
+  private final ThreadLocal<List<BAbstractPxView>> heldBackViews = new ThreadLocal<>();
+
+  /**
    * This shares PxFileMigrator's logger name, so both migrators log under one category.
    */
   protected static final Logger LOG = Logger.getLogger(PxFileMigrator.class.getName());
